The add slot of the post-writing album always opens the picker for up to 9 pictures, or one video, however many files are already in the list. A user who has picked three pictures can pick nine more and end up with twelve, and a video post with its video already picked can open the picker again for another. The picker should only offer as many picks as there is still room for. A tap on the add slot should do nothing once the album is full. Screens should also be able to choose a different maximum instead of the fixed 9 or 1.

Today the add slot is any item whose path is null. Its bind installs a click listener that opens the picker with a fixed limit, `maxSelectNum(mediaType == 2 ? 1 : 9)`. That number never looks at `data`. The adapter keeps its own copy of the list, which already holds the picked files as items with a path, so it has everything it needs to know how many are taken. It just never counts them. The limit is therefore a per-pick limit, not a limit on the album.

Take an image adapter whose list holds three picked pictures plus the add slot. A tap on the slot opens `ofImage()` with `maxSelectNum(9)`, and the user can come back with nine more, twelve in total. With a full album of nine pictures the slot still opens the picker for nine. A video adapter that already holds its video opens `ofVideo()` with a limit of 1 again. After the change, the first case opens the picker with a limit of 6. The second and third cases do nothing on tap.

The remaining room has to be counted when the slot is tapped, not when it is bound. The activity calls `addData` and `removeAt`, and they only notify the inserted or removed position, so the add slot's row is not rebound when a picked file joins or leaves the list. A number captured in the bind would go stale after the first change. Doing the count inside the listener keeps it right without forcing a full `notifyDataSetChanged` on every change. It also means I do not have to track which position the add slot sits at. The activity appears to keep that slot last, but the adapter need not rely on it.

Counting uses the same rule the bind uses to tell the slot apart: an item counts as picked when `getPath()` is not null. Checked items showing "已上传" have a path, so they count, which is right because they are still part of the post. Any number of path-less items, even more than one add slot, count as zero.

I want the count available to the activity as well as used inside the adapter. The activity currently adds and removes the add slot itself. With a public way to ask how many picks remain, it can decide to drop the slot when the album is full instead of leaving a dead "+". I add `getRemainingCount`, which never goes below zero even if a caller has pushed more files in through `setNewInstance` than the maximum allows. Next to it I add `getMaxCount`. I leave the "+" label and the slot's appearance alone. Hiding the slot is the activity's business, and changing the label would change what users see today.

For the configurable maximum I add a second constructor that takes `maxCount`. The existing three-argument constructor delegates to it. It passes 1 when `mediaType` is 2 and 9 otherwise, exactly the numbers the listener hard-codes now, so both constructions in the activity keep their current limits. The video adapter there is built with a `mediaType` variable. Whatever value it holds, it gets the same default it effectively had before: 1 for video mode, 9 otherwise. I name the two defaults as public constants so a caller choosing its own maximum can refer to them rather than repeat the numbers.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of zero would make an album that can never take a file, and a negative one would make `getRemainingCount` meaningless. Failing at construction points at the caller instead of producing a slot that silently never opens. This check runs before the list is copied. A call with both a null list and a bad maximum therefore reports the maximum rather than a `NullPointerException`. Calls through the old constructor can never hit the check, because they always pass 1 or 9.

I considered keeping the bind-time count and making `addData` and `removeAt` also notify the add slot's position. That ties the adapter to knowing where the slot is, and it still misses callers that mutate the list returned by `getData` directly. The click-time count has neither problem and costs a walk over at most a handful of items on a tap.

When the remaining count is zero, the listener returns without opening anything. I keep a listener installed rather than clearing it in the bind. A slot bound while the album was full has to start working again once a file is removed, and as noted, removals do not rebind it. The picked-file branch keeps clearing its listener, so recycled rows still behave as before.

Several comments become false and need mending. The class comment promises "up to 9 pictures or one video" per tap. The example above the listener says the limit is 1 or 9. Both now have to describe the remaining room under the adapter's maximum. The comment on `mediaType` stays true. Request code 188 and the mime-type choice stay as they are, since the activity probably matches on that code in its result handling.

A test should pin down a few things. The three-argument constructor gives `getMaxCount` 1 for mediaType 2 and 9 for 0 or 1. `getRemainingCount` is 6 for three picked items plus a path-less slot, and 0, not negative, for ten picked items against a maximum of 9. The four-argument constructor throws for 0. A tap on the add slot after an `addData` of a picked file uses the updated count, even though the slot's row was not rebound.

@@ -25,27 +25,69 @@
 import java.util.List;
 
 /**
- * The picked pictures, or the picked video (mediaType 2), of a post being written. An item without
- * a path is the add slot: a tap on it opens the picker for up to 9 pictures or one video, whose
- * pick comes back to the activity under request code 188. A checked item shows "已上传".
+ * The picked pictures, or the picked videos (mediaType 2), of a post being written. An item without
+ * a path is the add slot: a tap on it opens the picker for as many files as there is still room for
+ * under the adapter's maximum, by default 9 pictures or one video, whose pick comes back to the
+ * activity under request code 188. Once the maximum is reached, a tap on the add slot does nothing.
+ * A checked item shows "已上传".
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The maximum number of picked pictures when none is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * The maximum number of picked videos when none is given.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 1;
     private final Activity activity;
     /**
      * 2 selects video mode; any other value means pictures.
      */
     private final int mediaType;
+    /**
+     * How many picked files, items with a path, the list may hold at most.
+     */
+    private final int maxCount;
     private List<LocalMedia> data;
 
     public AlbumAdapter(Activity activity, List<LocalMedia> list, int mediaType) {
+        this(activity, list, mediaType, mediaType == 2 ? DEFAULT_MAX_VIDEOS : DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxCount how many files may be picked in total; must be at least 1
+     */
+    public AlbumAdapter(Activity activity, List<LocalMedia> list, int mediaType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         // Copied, so the caller's list and this one change independently.
         this.data = new ArrayList<>(list);
         this.mediaType = mediaType;
+        this.maxCount = maxCount;
     }
 
     public List<LocalMedia> getData() {
         return data;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files may be picked: the maximum minus the items with a path, never below 0.
+     */
+    public int getRemainingCount() {
+        int picked = 0;
+        for (LocalMedia media : data) {
+            if (media.getPath() != null) {
+                picked++;
+            }
+        }
+        return Math.max(0, maxCount - picked);
     }
 
     public void addData(LocalMedia media) {
@@ -86,12 +128,19 @@
         if (media.getPath() == null) {
             imageView.setImageDrawable(null);
             labelView.setText("+");
-            // Example: mediaType 2 gives ofVideo with at most 1 pick, while 0 or 1 gives ofImage
-            // with at most 9.
-            holder.itemView.setOnClickListener(v -> PictureSelector.create(activity)
-                    .openGallery(mediaType == 2 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
-                    .maxSelectNum(mediaType == 2 ? 1 : 9)
-                    .forResult(188));
+            // Counted on each tap rather than here, because adding or removing another row does not
+            // rebind this one. Example: with the default maximum of 9, three picked pictures leave
+            // 6 picks; a video adapter with its one video already picked leaves none.
+            holder.itemView.setOnClickListener(v -> {
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
+                PictureSelector.create(activity)
+                        .openGallery(mediaType == 2 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                        .maxSelectNum(remaining)
+                        .forResult(188);
+            });
         } else {
             Glide.with(imageView).load(media.getPath()).into(imageView);
             labelView.setText(media.isChecked() ? "已上传" : "");
